When the server rejects a new email because it already belongs to an account, the email settings screen shows a message and stays open so the user can enter another address. Pressing OK on that message does nothing to the form, though. The user has to find the field again, bring up the keyboard and clear the rejected address by hand.

After OK, the user should be able to type the replacement straight away: the field they were typing in is focused, the rejected address is selected and the keyboard is open. Other failures should behave as they do now.

The branch for a BadRequestError whose code equals InvalidSignUp.ordinal() is the one failure on this screen that the user can repair on the spot. It shows exist_user_email_err and relies on the screen staying open for another try. The OK handler for that dialog has an empty body, and the comment above it says so openly. Staying open is the right behaviour, but it is only half of what a retry needs.

What is missing is the step from reading the message to typing again. By then the progress dialog and the error dialog have both taken the window focus, and the keyboard has most likely gone with it. Nothing in the handler brings it back, and the address that was just refused still sits in the field. The user taps the field, waits for the keyboard, deletes the text and only then types. Since that address can't be accepted as it stands, the form should come back ready to be overwritten.

First I need to know which field to return to. The layout is reached through the binding, and I don't want to guess the id of a view inside it, nor assume that the screen holds exactly one input. Focus answers the question without either assumption: in touch mode, tapping an ordinary button normally leaves focus in the text field, so the focused EditText under the binding's root is the one the user was typing in. If focus is on something else, I record nothing and OK simply closes the dialog, as it does today.

I take that reading in changeEmailNameRequestStarted, before vShowProgressDialog runs. I could ask for the focused view when OK is pressed, but two dialogs have come and gone by then, and the layout may have done something to its fields during the request. The moment of sending is when focus reliably identifies the input behind the rejected address. The reference goes into a field that onDestroyView clears next to the binding, so it doesn't hold on to a view hierarchy that has been torn down.

Once OK is pressed, I focus the stored input and select all of its text. Selecting is better than clearing: the first key still replaces the whole address, but someone who merely mistyped one letter can tap to place the cursor and fix it. Clearing would also write an empty value through any two-way binding to the shared view model, and pressing OK on a message shouldn't change the data.

The keyboard is the delicate part. showSoftInput is ignored when the view's window lacks focus, and during the OK callback the dialog may well still own it. So I check hasWindowFocus on the activity's decor view. If it is true, I go ahead at once; if not, I register a window focus listener that removes itself the first time focus arrives and then asks for the keyboard. A fixed delay would be shorter to write, but it is a guess about how fast a dialog closes, and it would be wrong on some devices.

Even when focus has arrived, the request goes through post on the input. The focus listeners can run before the input method has finished attaching to the focused view, and a request made too early is silently dropped. Posting lets that finish first. I pass SHOW_IMPLICIT, because the keyboard here is a convenience the user hasn't explicitly asked for, and the system may reasonably decline, for example when a hardware keyboard is attached.

The listener goes on the decor view and not on the input, because a detached view hands out a different ViewTreeObserver from the one the window uses. If the fragment's view disappears while the listener is waiting, removal through the input could miss its target. The decor view stays with the activity's window, so the listener is still removed, and the cleared field then makes the keyboard step return without doing anything.

Take an input holding taken@example.com with focus in it, and a response with state BadRequestError and code InvalidSignUp.ordinal(). Under the present lines, OK runs an empty method and the input keeps whatever cursor position it had. With the new handler, the same press focuses the input, selects characters 0 to 17 and requests the keyboard once the window is focused, so typing n leaves just n in the field.

Now take a BadRequestError with any other server code. The condition is false, so the response goes to handleRequestErrors on the host activity while it exists, both today and afterwards. The input is still recorded when the request starts, but nothing reads it on that path, and the next request overwrites it. The host handles those errors in its own way, and grabbing focus behind whatever it shows would be a separate decision.

AccountSettingsActivity holds an EmailFragment and calls the three change hooks on it, so their names and parameters stay as they are and the activity has nothing to adapt. The binding can be null if a request starts while the fragment has no view, so the lookup returns null in that case. One thing still has to be checked outside this class: addOnWindowFocusChangeListener needs API level 18, which is probably at or below the app's minimum but should be confirmed.

A UI test should put focus in the email input, call changeEmailNameRequestStarted, deliver the InvalidSignUp response and press OK, then assert that the input has focus and that its selection runs from 0 to the text length. A second case should start the request with no input focused and check that OK only closes the dialog. A third should destroy the view before OK is handled and expect no exception. Whether the keyboard really appears is awkward to assert reliably, so I would check that by hand on a device.

@@ -2,15 +2,20 @@
  * Edits the account email through the activity-scoped AccountSettingsVM, which the layout binds to
  * directly. The public change hooks show progress, confirm success with a dialog that closes the
  * activity, or report failures. One failure, a bad request whose server code matches
- * InvalidSignUp, gets its own message that the email already exists. All other failures go to the
- * host activity's shared error handler.
+ * InvalidSignUp, gets its own message that the email already exists; pressing OK there returns the
+ * user to the input they were typing in, ready to be overwritten. All other failures go to the host
+ * activity's shared error handler.
  */
 package torrotro.quavevik.com.quavevik.app.accountsettings.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +41,11 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private FragmentEmailSettingsBinding binding;
+    /**
+     * The input that had focus when the last change request started, or null if none had. Cleared
+     * together with the binding.
+     */
+    private EditText submittedInput;
 
     public EmailFragment() {
         // Required empty public constructor
@@ -64,6 +74,7 @@
 
     @Override
     public void onDestroyView() {
+        submittedInput = null;
         binding = null;
         super.onDestroyView();
     }
@@ -80,10 +91,74 @@
     {
         return getString(R.string.accountSettings_Email);
     }
+
+    /**
+     * Returns the text input of this screen that has focus, or null if there is none.
+     */
+    private EditText findFocusedInput()
+    {
+        if(binding == null) {
+            return null;
+        }
+        View focused = binding.getRoot().findFocus();
+        return focused instanceof EditText ? (EditText) focused : null;
+    }
+
+    /**
+     * Focuses the submitted input, selects its text so that typing replaces it, and opens the
+     * keyboard. Does nothing if no input was recorded or the view is already gone.
+     */
+    private void reopenSubmittedInput()
+    {
+        if(submittedInput == null || getActivity() == null) {
+            return;
+        }
+        submittedInput.requestFocus();
+        submittedInput.selectAll();
+
+        final View decorView = getActivity().getWindow().getDecorView();
+        if(decorView.hasWindowFocus()) {
+            showKeyboardForSubmittedInput();
+            return;
+        }
+        // The closing dialog may still own the window focus, and the keyboard cannot be opened for
+        // a window without it.
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if(hasFocus) {
+                            decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                            showKeyboardForSubmittedInput();
+                        }
+                    }
+                });
+    }
+
+    private void showKeyboardForSubmittedInput()
+    {
+        final EditText input = submittedInput;
+        if(input == null) {
+            return;
+        }
+        // Posted so that the input method is attached to the input before the keyboard is requested.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = (InputMethodManager) input.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
     //endregion
 
     public void changeEmailNameRequestStarted()
     {
+        // Read before the dialogs appear, while focus still tells which input was being edited.
+        submittedInput = findFocusedInput();
         vShowProgressDialog(getString(R.string.please_wait), false);
     }
 
@@ -111,13 +186,14 @@
         // InvalidSignUp.
         if(response.getState() == ServerResponse.ResponseState.BadRequestError &&
                 response.getServerErrorCode() == ServerResponse.BadRequestResponseState.InvalidSignUp.ordinal()) {
-            // The OK handler is empty, so the screen stays open and the user can enter another
-            // email.
+            // The screen stays open, and OK leads straight back to the input so the user can enter
+            // another email.
             ShowDialog(getString(R.string.general_error_title),
                     getString(R.string.exist_user_email_err),
                     getString(R.string.general_OK), new onDialogListener() {
                         @Override
                         public void onPositiveClickListener(DialogFragment dialog) {
+                            reopenSubmittedInput();
                         }
                     }, false);
         } else if(getActivity() != null){
